The consent-screen tests hand the permission callback a fixed three-element result array and repeat the request code 100 literally. Whenever the screen asks for a different number of permissions, the results no longer line up with what was asked. Coverage also has two gaps. Nothing checks that agreeing and granting is remembered, so a later launch skips the consent screen, which is checked today only for disagreeing. And only a refusal of the first permission is shown to bring up the dialog. I want the results sized to the actual request, and both of these cases covered.

Today the two permission tests click the agree button, read back the requested permissions through `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, and then call `onRequestPermissionsResult(100, asked, ...)`. They pass an array literal of exactly three entries. One test grants all three. The other denies the first and grants the other two. The comment above the granted call admits the assumption outright: three results, "one for each permission this test expects to be asked for".

That assumption is the weakness. The test reads `asked` from the activity, yet it ignores the array's length when it builds the results. If the activity asks for four permissions, the fourth gets no result at all. If it asks for two, a stray third result sits beside nothing. Either way the test feeds the activity a callback the platform would never send, because the grant array always matches the permissions array in length. The literal `100` also appears twice with only a comment to explain it.

I want results that always match the request. The natural way is a small helper that takes `asked` and an index to deny, then returns an array of `asked.length` entries. Every entry is `PERMISSION_GRANTED` except the one at that index. Passing -1 denies nothing, since no position equals -1. I prefer this to a varargs helper that still takes a list of results. That version would keep the count in the caller's hands, which is exactly where it goes wrong now. The cases these tests care about are "everything granted" and "one refused", and an index says both plainly.

Alongside the helper I also want one that clicks `R.id.confirm_btn` and returns the requested permissions. Every test that reaches the permission callback does those same two steps first, and the new tests need them too. The request code becomes a named constant near the top of the class, `PERMISSION_REQUEST`, with the value 100 that the activity probably uses. The old comment about "request code 100 and three results" then goes away, because it would no longer describe the call.

Here are two examples. Suppose the activity asks for three permissions, as the current arrays assume. Then `results(asked, 0)` gives {DENIED, GRANTED, GRANTED} and `results(asked, -1)` gives {GRANTED, GRANTED, GRANTED`}`. Both are exactly what the existing literals pass, so the two existing tests keep their present meaning and lose none of their assertions. Now suppose the activity asks for four. Today the denied case passes three results for four permissions. With the helper it passes {DENIED, GRANTED, GRANTED, GRANTED}, which is a well-formed callback.

The granted test keeps all of its checks. It still asserts that `ACCESS_FINE_LOCATION` is among the permissions asked for, that the next activity is `SplashActivity`, and that `SharePManager.getCache_QuanXian()` is 1. The refusal test keeps its check that the dialog is showing, its tap on `cancle_btn`, the toast text "拒绝必要权限将无法使用软件功能", and the move on to the splash screen. Its comment now says which permission is refused, because the index makes that choice explicit.

The first new case covers a refusal in the last position. The existing comment claims that one denied permission is enough to bring up the dialog. But the only case on record denies position 0, and an activity that checks only `grantResults[0]` would pass that test. So the new test runs `denyOps()`, launches, agrees, and answers with `results(asked, asked.length - 1)`. It then asserts that `ShadowDialog.getLatestDialog()` is showing. If only one permission is asked, that index is 0 and the test still means something. I stop at the dialog being shown, because the cancel path is already covered by the refusal test.

The second new case mirrors the end of the disagree test, this time for the agree path. After all permissions are granted, the test asserts the cached consent is 1, as the existing test does. It then builds a second `QuanXianActivity` with `Robolectric.buildActivity(...).setup()`. It asserts that this activity is finishing and that it started `SplashActivity`, using the same `started(...)` helper the disagree test applies to `again.get()`. The disagree test's comment says a second launch "after the choice" skips consent. Agreeing is a choice as well, and the stored value of 1 is probably what the activity checks on startup, so I expect this to hold. If it does not, the test has found a real inconsistency.

Both new tests call `denyOps()` first, as the existing permission tests do. The screen then starts with phone state, fine location and external storage not allowed, so agreeing really triggers a permission request. Without that, `getLastRequestedPermission()` could be null and the tests would fail for an unrelated reason.

Nothing else in the file has to change. The user-agreement link test never reaches the permission callback. The disagree test never clicks agree, so neither uses the new helpers. The imports already cover `PackageManager`, `ShadowDialog`, `ActivityController`, `Robolectric` and `SharePManager`, so no import is needed.

What these tests pin down, then, is three things. The permission results always match the request in length. A refusal anywhere in the request brings up the dialog, not only a refusal at the front. And the consent choice is remembered across launches whether the user agrees or disagrees. All of this comes without loosening any existing assertion.

@@ -27,6 +27,9 @@
 
 public class ConsentTest extends AppTestSupport {
 
+    // Request code the consent screen uses when it asks for permissions.
+    private static final int PERMISSION_REQUEST = 100;
+
     private QuanXianActivity launch() {
         return Robolectric.buildActivity(QuanXianActivity.class).setup().get();
     }
@@ -38,6 +41,23 @@
         for (String op : new String[]{AppOpsManager.OPSTR_READ_PHONE_STATE, AppOpsManager.OPSTR_FINE_LOCATION, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE}) {
             shadowOf(ops).setMode(op, Process.myUid(), "com.fenrolin.jiejing", AppOpsManager.MODE_IGNORED);
         }
+    }
+
+    // Builds one result per asked permission, all granted except the one at deniedIndex; pass
+    // -1 to grant everything. Sizing the array from the request keeps it matching whatever the
+    // activity actually asks for.
+    private int[] results(String[] asked, int deniedIndex) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    // Taps agree and returns the permissions the activity then asked for.
+    private String[] agreeAndGetAsked(QuanXianActivity activity) {
+        activity.findViewById(R.id.confirm_btn).performClick();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -61,12 +81,10 @@
     public void agreeAsksPermissionsAndGrantedGoesOn() {
         denyOps();
         QuanXianActivity activity = launch();
-        activity.findViewById(R.id.confirm_btn).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = agreeAndGetAsked(activity);
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Request code 100 and three results, one for each permission this test expects to be
-        // asked for.
-        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One granted result for every permission actually asked for.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results(asked, -1));
         assertEquals(SplashActivity.class.getName(), started(activity).getComponent().getClassName());
         // Granting stores the consent as 1.
         assertEquals(1, SharePManager.getCache_QuanXian());
@@ -76,15 +94,25 @@
     public void refusalShowsDialogWhoseExitWarns() throws Exception {
         denyOps();
         QuanXianActivity activity = launch();
-        activity.findViewById(R.id.confirm_btn).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // One denied permission is enough to bring up the dialog.
-        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String[] asked = agreeAndGetAsked(activity);
+        // One denied permission is enough to bring up the dialog; here it is the first one asked.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results(asked, 0));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancle_btn).performClick();
         waitForToast("拒绝必要权限将无法使用软件功能");
         assertEquals(SplashActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalOfLastPermissionAlsoShowsDialog() {
+        denyOps();
+        QuanXianActivity activity = launch();
+        String[] asked = agreeAndGetAsked(activity);
+        // Any denied position counts, not only the first one in the request.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results(asked, asked.length - 1));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -98,4 +126,18 @@
         assertTrue(again.get().isFinishing());
         assertEquals(SplashActivity.class.getName(), started(again.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedLaterLaunchSkipsConsent() {
+        denyOps();
+        QuanXianActivity activity = launch();
+        String[] asked = agreeAndGetAsked(activity);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results(asked, -1));
+        assertEquals(1, SharePManager.getCache_QuanXian());
+        // Agreeing counts as the choice too, so the next launch goes straight to the splash
+        // screen.
+        ActivityController<QuanXianActivity> again = Robolectric.buildActivity(QuanXianActivity.class).setup();
+        assertTrue(again.get().isFinishing());
+        assertEquals(SplashActivity.class.getName(), started(again.get()).getComponent().getClassName());
+    }
 }
